The basic-info tab writes eleven labelled rows, and each one repeats the whole formatting call: context, label lookup, the `common_3` colour and `longFlag = true`. Changing the row format means making the same change eleven times, and one missed row would look different. The argument keys have the same problem: `"marketplaceId"` and `"asin"` are typed once where the fragment is created and again where they are read, with only a comment asking that they match.

Please state the row format and each key in one place. Row text, colours and order, `newInstance` and the key values must stay as they are.

The rows from `tvBrand` to `tvVariants` all follow one pattern. Each assignment calls `Ama4sellerUtils.joinWithColon` with `requireContext()`, a label from `ResourceHelper.getString`, a value, `R.color.common_3` and `longFlag = true`. The comment above them says as much: only the value source differs. That rule is a convention spread over eleven long lines, and nothing enforces it. The parts that do differ, namely the view, the label resource and the value, are hard to pick out because the constant parts surround them.

The argument keys are a smaller case of the same weakness. `newInstance` writes `"marketplaceId"` and `"asin"` as literals, and `initData` reads the same literals back. A comment in `newInstance` tells the reader to keep the two sides aligned. If someone mistypes one side, the code still compiles, and the `?: ""` fallback turns the missing argument into an empty string. The mistake would therefore show up as a screen without proper data and not as a clear failure.

For the rows I add a private `bindRow(view, labelRes, value)` that looks up the label, calls `joinWithColon` with the fixed colour and flag, and assigns the result to `view.text`. I let it assign the text instead of returning it, because then the helper does not have to name the return type of `joinWithColon`. All it needs is that the result can be assigned to a `TextView`'s text, which the present assignments already rely on. This costs one import, `android.widget.TextView`.

I considered a list of view, label and value triples processed in a loop. That would also remove the repetition, but it builds a collection only to walk it once, and the comment about the null `fbaFee` would end up in the middle of a data structure. Eleven plain calls keep the rows in screen order, and each one reads as view, label, value. I do not give the helper a colour or flag parameter either, since no row uses another value.

For the keys I add two private constants in the companion object, `ARG_MARKETPLACE_ID` and `ARG_ASIN`, and use them in both `initData` and `newInstance`. Their values remain `"marketplaceId"` and `"asin"`. That matters because a fragment's arguments are restored with its saved state, and other code might build the bundle by hand. With the constants in place, the comment about matching keys in `newInstance` has nothing left to warn about, so it goes, and a short comment beside the constants says what they are for.

Take a bean whose `reviewNum` is 12. Today the `tvReview` line passes the `ae_rating_count` label, the string that `formatDefault` returns for 12, `common_3` and `longFlag = true` to `joinWithColon`. Afterwards `bindRow` receives `tvReview`, `R.string.ae_rating_count` and that same formatted string, and it passes the same five arguments on. The text in the view is the same. Likewise, `newInstance("1", "B000000001")` produces a bundle holding `"1"` under `"marketplaceId"` and `"B000000001"` under `"asin"` both before and after, and `initData` reads those two values back.

The `tvFba` row needs some care. It formats the fee with `bean.marketplaceId`, not with the fragment's own `marketplaceId` field, and it passes null to `formatByMarketplace` when `bean.fbaFee` is null. I keep that expression exactly as it is and only move it into a local `fbaFee`, so that the call to `bindRow` stays short. The existing comment about both points remains directly above it and is still true.

One order does change inside each row. Today the label is looked up before the value is computed, whereas with `bindRow` the value is computed first, as an argument, and the label is looked up inside the helper. The getters on the bean and the string lookup are probably independent of each other, so this should have no visible effect. The rows themselves are still written in the same sequence. The six getters that take a context now share one local `context` obtained from `requireContext()`, which is the same object within a single synchronous run of the method.

The `value` parameter is declared as a non-null `String`. The formatters and bean getters probably all return that already, because their results go straight into a text-joining call. This has to be confirmed by compiling: if one of them is declared nullable and `joinWithColon` accepts that, the parameter type should become `String?` instead of a fallback being added at the call.

A test should bind a fully filled bean and compare the text of all eleven views with what `joinWithColon` gives for the same label and value, since swapping two views or labels is the likeliest slip in this kind of rewrite. A second case with `fbaFee` set to null should pin the `tvFba` text. A third should check that the arguments from `newInstance` contain both values under the literal keys `"marketplaceId"` and `"asin"`, written out in the test so that an accidental change to a constant is caught.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -40,8 +41,8 @@
     override fun initData() {
         // Missing arguments become empty strings, so both lateinit fields are always set before
         // bindBean reads marketplaceId.
-        marketplaceId = arguments?.getString("marketplaceId") ?: ""
-        asin = arguments?.getString("asin") ?: ""
+        marketplaceId = arguments?.getString(ARG_MARKETPLACE_ID) ?: ""
+        asin = arguments?.getString(ARG_ASIN) ?: ""
         // The ViewModel is kept in this fragment's ViewModelStore, so it survives recreation and is
         // cleared with the fragment; it is not shared with the activity.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CompetitorTrackDetailViewModel::class.java)
@@ -95,21 +96,32 @@
             }
         }
         binding.tvLabel.text = ResourceHelper.getString(R.string.app_asindetail_title_basic)
-        // Every row below uses the same pattern: label, colon and value, with value colour
-        // common_3 and longFlag set; only the value source differs.
-        binding.tvBrand.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.asinDetail_field_brand), bean.getBrandValue(requireContext()), R.color.common_3, longFlag = true)
-        binding.tvSeller.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asindetail_seller), bean.getSellerValue(requireContext()), R.color.common_3, longFlag = true)
-        binding.tvReview.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.ae_rating_count), Ama4sellerUtils.formatDefault(bean.reviewNum), R.color.common_3, longFlag = true)
-        binding.tvWeight.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asinDetail_field_ProductWeight), bean.getPounds(requireContext()), R.color.common_3, longFlag = true)
-        binding.tvTime.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asin_shelftime), bean.getReleaseTimeValue(requireContext()), R.color.common_3, longFlag = true)
-        binding.tvSize.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asinDetail_field_ProductSize), bean.getSizes(requireContext()), R.color.common_3, longFlag = true)
+        // Every row below is written by bindRow, which holds the shared format; only the view,
+        // the label and the value source differ.
+        val context = requireContext()
+        bindRow(binding.tvBrand, R.string.asinDetail_field_brand, bean.getBrandValue(context))
+        bindRow(binding.tvSeller, R.string.global_asindetail_seller, bean.getSellerValue(context))
+        bindRow(binding.tvReview, R.string.ae_rating_count, Ama4sellerUtils.formatDefault(bean.reviewNum))
+        bindRow(binding.tvWeight, R.string.global_asinDetail_field_ProductWeight, bean.getPounds(context))
+        bindRow(binding.tvTime, R.string.global_asin_shelftime, bean.getReleaseTimeValue(context))
+        bindRow(binding.tvSize, R.string.global_asinDetail_field_ProductSize, bean.getSizes(context))
         // When fbaFee is null, the safe call passes null to the formatter. The fee is formatted
         // using the bean's own marketplaceId, not the fragment argument.
-        binding.tvFba.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asindetail_FBAFee), Ama4sellerUtils.formatByMarketplace(bean.marketplaceId, bean.fbaFee?.pickAndPackFee), R.color.common_3, longFlag = true)
-        binding.tvBsr.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asin_bsr), bean.getBsr(requireContext()), R.color.common_3, longFlag = true)
-        binding.tvCategory.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.asinDetail_field_category), bean.getCategoryValue(), R.color.common_3, longFlag = true)
-        binding.tvFeature.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.app_asinFeature), bean.getFeatureValue(), R.color.common_3, longFlag = true)
-        binding.tvVariants.text = Ama4sellerUtils.joinWithColon(requireContext(), ResourceHelper.getString(R.string.global_asin_asinNumber), Ama4sellerUtils.formatDefault(bean.variationNumber), R.color.common_3, longFlag = true)
+        val fbaFee = Ama4sellerUtils.formatByMarketplace(bean.marketplaceId, bean.fbaFee?.pickAndPackFee)
+        bindRow(binding.tvFba, R.string.global_asindetail_FBAFee, fbaFee)
+        bindRow(binding.tvBsr, R.string.global_asin_bsr, bean.getBsr(context))
+        bindRow(binding.tvCategory, R.string.asinDetail_field_category, bean.getCategoryValue())
+        bindRow(binding.tvFeature, R.string.app_asinFeature, bean.getFeatureValue())
+        bindRow(binding.tvVariants, R.string.global_asin_asinNumber, Ama4sellerUtils.formatDefault(bean.variationNumber))
+    }
+
+    /**
+     * Writes one labelled row as label, colon and value, with value colour common_3 and longFlag
+     * set. All labelled rows go through here, so their shared format is defined only once.
+     */
+    private fun bindRow(view: TextView, labelRes: Int, value: String) {
+        val label = ResourceHelper.getString(labelRes)
+        view.text = Ama4sellerUtils.joinWithColon(requireContext(), label, value, R.color.common_3, longFlag = true)
     }
 
 
@@ -127,6 +139,10 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in initData.
+        private const val ARG_MARKETPLACE_ID = "marketplaceId"
+        private const val ARG_ASIN = "asin"
+
         /**
          * 创建[TrackDetailInfoFragment]
          * @param marketplaceId String
@@ -134,11 +150,10 @@
          * @return TrackDetailInfoFragment
          */
         fun newInstance(marketplaceId: String, asin: String): TrackDetailInfoFragment {
-            // The keys "marketplaceId" and "asin" must match the ones read back in initData.
             val fragment = TrackDetailInfoFragment()
             val args = Bundle()
-            args.putString("marketplaceId", marketplaceId)
-            args.putString("asin", asin)
+            args.putString(ARG_MARKETPLACE_ID, marketplaceId)
+            args.putString(ARG_ASIN, asin)
             fragment.arguments = args
             return fragment
         }
